When a card's title is changed through its setter, the stored pinyin of the old title stays on the card. Anything that sorts or searches cards by pinyin then files the renamed card under its old name. A title change should leave no stale pinyin behind.

`TCardInfo` keeps `title` and `titlePinyin` as two independent fields. `setTitle` only assigns `this.title`, so `titlePinyin` keeps whatever was derived for the previous title. The two values can silently drift apart, and nothing on the entity shows that the pinyin is out of date.

A wrong pinyin is worse than none. A card renamed from "Ann" (pinyin "ann") to "Bob" today still carries "ann", so pinyin ordering places it among the A entries. With the fix, changing the title to "Bob" sets `titlePinyin` to null. Calling `setTitle("Ann")` again with the same value keeps "ann", because the pinyin still matches. A null pinyin is a state callers can notice and recompute, while a stale one looks valid.

The entity cannot compute pinyin itself, since that needs a conversion library this class does not use, so clearing it is the honest fix. Checking inside `getTitlePinyin` is not possible either, because the entity does not know which title the pinyin came from.

The comparison has to be null-safe for both the old and the new title. Moving from null to a value clears the pinyin, moving from null to null keeps it, and an equal string keeps it. The full constructor assigns the fields directly, so loading a row never loses its pinyin. The cursor mapping in the DB manager calls `setTitle` before `setTitlePinyin`, so it still ends up with the stored pinyin. Any caller that sets the pinyin before the title would now lose it, so call sites with that order still have to be checked. A test should pin three cases: a changed title yields null pinyin, an unchanged title keeps it, and title-then-pinyin keeps the new pinyin. I also document on the field that the pinyin belongs to the current title.

@@ -19,6 +19,10 @@
     private String title;
     private String vcardInfo;
     private long toonType;
+    /**
+     * Pinyin of the current {@link #title}. It is cleared whenever the title
+     * changes and must be set again for the new title.
+     */
     private String titlePinyin;
     private long createTime;
     private long updateTime;
@@ -98,7 +102,14 @@
         return this.title;
     }
 
+    /**
+     * Sets the title. A pinyin derived from a different previous title no
+     * longer matches, so it is dropped; set the pinyin after the title.
+     */
     public void setTitle(String title) {
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            this.titlePinyin = null;
+        }
         this.title = title;
     }
 
